On the card selection screen, the Save button works even when no card has been chosen. Tapping it closes the screen and hands back a list in which no card is marked, so the previous screen gets a result with nothing to pick from. Save should be available only while a card in the list is selected, and it should look visibly unavailable otherwise. This should hold when the screen opens, after a card is tapped, and after the list is replaced by new data. The returned result should keep its present form.

The Save listener does no check of its own. It wraps `viewModel.arrListCardData` in a `CardListingObj`, sets it as the navigation result under the key "CardListingObj" and pops the back stack. The comment there says the receiver has to find the item whose `isSelected` is true, but nothing in the listener ensures that such an item exists. A user who taps Save without choosing a card therefore leaves the screen with a result that looks valid and contains no choice.

The only related control today is the visibility of `linButtons`, which follows `conMain`, so the buttons appear whenever the content does. That answers whether there are cards, not whether one of them is chosen. I want a second, finer condition on `btnSave` alone, and I will leave the container's visibility as it is. Any other button in that row should not depend on the selection.

The state I need already exists as the `isSelected` flags on the items. I could keep a separate Boolean or a selected index in the fragment, but that would be a second copy of the same fact and could drift when the list is replaced. Deriving the answer from the list with `any` is simpler, and the list is small enough that scanning it on each tap costs nothing noticeable. The tap handler accesses the items with `?.`, so I compare with `it?.isSelected == true`, which treats a null item as not selected.

Another option is to leave the button active and show a message when nothing is selected. That needs new user-facing text, and probably translations, and it lets the user make a mistake before explaining it. Disabling the button states the rule up front and needs no new resource. I also set the alpha, to 0.5 while disabled and 1 while enabled, because I cannot assume that the button's background changes by itself when it is disabled. If the layout already styles the disabled state, the extra dimming should be harmless, but it is worth a look on a device.

The condition has to be recomputed wherever it can change. A tap in `onItemClick` clears every flag and sets one, so Save becomes available there. `setData` brings in items with their own flags, so it can make Save available or take it away. Finally, the button needs a correct state before any data has arrived, so I also compute it once where the listeners are attached. With an empty list, `any` returns false and Save starts disabled.

Take three cards, all with `isSelected` false. At present, tapping Save returns those three items with no selected card among them. With the new condition, `hasSelectedCard()` is false, the button is disabled at alpha 0.5, and the tap does nothing. If the user then taps position 1, the flags become false, true, false, the button is enabled at alpha 1, and Save returns the same three-item list with the second card marked.

If the list arrives with a card already marked, Save is available immediately, so a user who is happy with the earlier choice can confirm it without tapping again. The reverse also matters: when new data replaces the list and no item in it is marked, the earlier choice is gone from `arrListCardData`, and Save becomes unavailable again. That is correct, because saving at that moment would return a list without a choice.

The result key and the `CardListingObj` payload stay the same, so a receiver reads them as before; it simply no longer gets an unmarked list from this button. A test should call `setData` with unmarked items and check that `btnSave` is disabled, trigger `onItemClick` and check that it is enabled, then call `setData` with unmarked items again and check that it is disabled once more. A list with one marked item should enable it straight away, and a null list should leave it disabled.

@@ -4,7 +4,8 @@
  * or from the view model's card listing request, whose response arrives through an observed
  * LiveData and is passed to setData. setData refills the view model's list, refreshes the adapter
  * and switches between the content, button and empty layouts. Selection state lives on the item
- * models, so the list returned on save carries the chosen card's flag.
+ * models, so the list returned on save carries the chosen card's flag. The save button is enabled
+ * only while some card in the list is selected.
  */
 package com.app.mawada.mvvm.cart_features.card.view
 
@@ -136,6 +137,25 @@
             if (binding.conMain.visibility == View.VISIBLE) View.VISIBLE else View.GONE
         binding.layoutEmpty.root.visibility =
             if (binding.conMain.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The new items carry their own flags, so replacing the list can bring in a selection or
+        // take the current one away.
+        updateSaveButton()
+    }
+
+    /**
+     * function to check whether any card in the list is selected
+     */
+    private fun hasSelectedCard(): Boolean =
+        viewModel.arrListCardData.any { it?.isSelected == true }
+
+    /**
+     * function to make the save button available only while a card is selected
+     */
+    private fun updateSaveButton() {
+        val canSave = hasSelectedCard()
+        binding.btnSave.isEnabled = canSave
+        // Dimmed explicitly, so the state is visible whatever background the button uses.
+        binding.btnSave.alpha = if (canSave) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     private fun initializeToolbar() {
@@ -161,6 +181,7 @@
                 }
                 viewModel.arrListCardData[position]?.isSelected = true
                 viewModel.updateCardListAdapter()
+                updateSaveButton()
             }
         })
 
@@ -199,9 +220,16 @@
 
         binding.btnSave.setOnClickListener {
             // The full list is returned, not just the selected card, so the receiver has to find
-            // the item whose isSelected is true.
+            // the item whose isSelected is true. The button is enabled only while there is one.
             AppNavigation.setNavigationResult(this, CardListingObj(viewModel.arrListCardData),"CardListingObj")
             findNavController().popBackStack()
         }
+        // Gives the button a correct state before any card data has arrived.
+        updateSaveButton()
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
     }
 }
